Gradient fills lose precision, or their direction altogether, when the numbers in the VML fill element are not whole. An angle such as -22.6 is silently treated as 0. A focus of 0.29 reaches the gradient code as 28 instead of 29, and a focus just off one half is treated as one half in some steps but not in others. Fractional angles should be honoured to the nearest whole degree. Focus should be rounded to the nearest whole percent, with every step working from that same value. Whole-number angles must give what they give today, and unreadable angles must still count as 0.

The angle is read with Integer.parseInt, and the NumberFormatException handler is empty. That is fine for text that is not a number, but a value with a fraction raises the same exception. So an angle of -22.6 is not approximated, it is dropped: angle stays 0, and the existing comment says that 0 selects the angle == 0 branches of the gradient code. A tilted gradient silently becomes an untilted one, which is a much larger error than losing part of a degree.

The focus has a quieter problem. It is kept as a double, the parsed number times 100, and is cut to an int only where it is handed to mapAngle and createStops. Multiplying a decimal fraction by 100 often lands just under the intended whole number. If parseNumber returns 0.29 as a double, the product is 28.999999999999996, and the cast turns that into 28. The negative side has the same flaw, with -0.29 becoming -28.

Keeping the double around also lets two readings of one attribute disagree. The comment beside the scaling says the focus == 50 and focus == -50 checks compare against this value, and those checks see the uncut double. With a focus of 0.504 the variable holds about 50.4, so mapAngle receives 50 while the comparison with 50 fails. The angle is then worked out for a middle focus, and the stops are not treated as belonging to one.

I want to settle both numbers where they are read. If focus becomes an int, rounded once at the assignment, there is only one value for mapAngle, createStops and the comparisons to use. Rounding at each cast instead would repair the 28 but leave the 0.504 mismatch in place. Loosening the comparisons with a tolerance would introduce a second rule that has to be kept in step with the casts. With the int, 0.29 gives 29 and 0.504 gives 50 everywhere. The second case is a deliberate change of result: a focus within half a percent of 50, -50 or 0 now counts as that number wherever the method compares it.

For the angle, the receiving calls take whole numbers, so rounding to the nearest degree is the most precision I can pass on without touching them. I considered Double.parseDouble, but it also accepts a trailing f or d, surrounding blanks, NaN and Infinity, all of which parseInt rejects and which therefore mean 0 today. BigDecimal rejects every one of them with the NumberFormatException that is already caught, so the handler can stay as it is. It does admit exponent notation, so 4.5e1 starts to mean 45, which is the number it spells.

Range needs one explicit check. An angle of 3000000000 fails in parseInt today and leaves 0, whereas a bare cast from double would pin it to the largest int. Comparing the absolute value with Integer.MAX_VALUE before assigning keeps such input ignored. Ordinary whole numbers are held exactly by a double, so 45 and -90 come out unchanged. I use Math.rint rather than Math.round: it treats positive and negative ties alike, so 22.5 and -22.5 give 22 and -22, and casting its double result still saturates for an absurd focus, as the old cast does.

The boxed locals passed to mapAngle can stay; focusI merely stops truncating, and its comment, which speaks of the truncated focus, has to be corrected. The cast in the createStops call becomes pointless and goes. VmlShapeHandler registers this handler under "fill" through its constructor, and nothing there has to move.

A test should pin angle -22.6 reaching the gradient as -23 where it is 0 now, along with 45 staying 45, and "abc", "45f" and 3000000000 all staying 0. For focus, 0.29 should behave as 29, and 0.504 should produce the same gradient as 0.5 when a colors list is given. I should still check that ST_Double.parseNumber returns a double and not something narrower, though the rounding holds either way.

@@ -21,6 +21,7 @@
 import com.tf.drawing.openxml.vml.im.types.ST_Double;
 import com.tf.drawing.openxml.vml.im.types.ST_TrueFalse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,13 @@
     int angle = 0;
     if (ComplexType.hasAttribute(null, "angle", attrs)) {
       try {
-        // An unparsable angle is ignored and stays 0, which later selects the angle == 0 branches
-        // of the gradient code.
-        angle = Integer.parseInt(attrs.getValue("angle"));
+        // The angle may carry a fraction, but the gradient code takes whole degrees, so it is
+        // rounded to the nearest one. An angle that is unparsable or too large for an int is
+        // ignored and stays 0, which later selects the angle == 0 branches of the gradient code.
+        double degrees = new BigDecimal(attrs.getValue("angle")).doubleValue();
+        if (Math.abs(degrees) <= Integer.MAX_VALUE) {
+          angle = (int) Math.rint(degrees);
+        }
       } catch (NumberFormatException e) {
       }
     }
@@ -129,12 +134,14 @@
     ComplexType.hasAttribute("urn:schemas-microsoft-com:office:office", "detectmouseclick", attrs);
 
     // focus
-    double focus = 0;
+    int focus = 0;
     if (ComplexType.hasAttribute(null, "focus", attrs)) {
       try {
         // Scaled by 100, so a parsed 0.5 becomes 50, which is the value the focus == 50 and focus
-        // == -50 checks below compare against.
-        focus = ST_Double.parseNumber(attrs.getValue("focus")) * 100;
+        // == -50 checks below compare against. The product can fall just short of a whole number,
+        // as 0.29 * 100 does, so it is rounded and not cut off. Rounding here, once, also makes
+        // the checks and the gradient helpers work from the same focus.
+        focus = (int) Math.rint(ST_Double.parseNumber(attrs.getValue("focus")) * 100);
       } catch (SAXException e) {
       }
     }
@@ -284,10 +291,10 @@
       GradientProperty property = new GradientProperty();
       property.setRotWithShape(rotate);
 
-      // The angle is passed together with the truncated focus; mapAngle combines the two into the
-      // gradient's angle.
+      // The angle is passed together with the focus, both already rounded to whole numbers;
+      // mapAngle combines the two into the gradient's angle.
       Integer angleI = (Integer) angle;
-      Integer focusI = (int) focus;
+      Integer focusI = (Integer) focus;
 
       property.angle = GradientUtils.mapAngle(angleI, focusI);
       
@@ -320,7 +327,7 @@
 
         // Without a colors list, the stops are built from the format's own colors, focus and
         // angle.
-        List<GradientColorElement> stopList = GradientUtils.createStops(format, (int) focus, angle);
+        List<GradientColorElement> stopList = GradientUtils.createStops(format, focus, angle);
 
         property.setColorList(stopList);
       }
